Most of the Object-typed fields on FirstScreenBean are numbers in practice: ids, sort order, status codes and timestamps. Today every caller that wants one as a number has to test for null, check the runtime type and convert it by hand. The same id can arrive as 12, 12.0 or "12", depending on how the response was parsed. Each screen that reads these fields ends up with its own casting code, and any mistake becomes a ClassCastException at runtime. The entry should offer safe numeric and text views of these fields, with null meaning "absent or unreadable". The raw getters and setters must keep working as they do now.

The class is a plain holder for one first-screen entry. Eight of its fields are typed Object: createTime, id, status, sort, handleStatus, gradeId, courseVersionId and resultsLink. Their getters hand back whatever was stored. The comment above those fields says it outright: callers must test for null and check the runtime type before casting. The comment on getId adds that comparing ids needs equals and a type check, not ==. So the class documents the burden it places on callers but does nothing to lighten it.

The cause is almost certainly how the entry is filled. It sits in a list set through DataBean.setFirstScreen, which looks like a parsed server response. A JSON mapper filling an Object field usually produces a Double for any JSON number, a String for a quoted value, and a map or list for anything nested. So a server id of 12 most likely comes back as the Double 12.0. A caller who writes (Integer) getId() crashes, and one who compares getId() against an Integer with equals gets false. Callers today only read the int fields, jumpType, jumpResults, type and albumType, and the photoPath string. Probably nobody has reached for these Object fields yet because using them is unpleasant. That is exactly the gap to close before the first screen that needs the sort order or the grade id writes its own ad hoc cast.

The option the code seems to invite is changing the field types from Object to Long or Integer. I am not doing that. The setters take Object, and other code may well pass whatever it has. Narrowing the types would break those callers, and it would also change how the mapper reads the response. If the server ever sends "12" as a string, or a fractional value, a Long field can fail the whole parse instead of one field. The task asks that the raw getters and setters keep working, and the stored shape of the entry must stay as it is. So the Object fields stay, and I add read-only views beside them.

The views are getCreateTimeAsLong, getIdAsLong, getStatusAsInteger, getSortAsInteger, getHandleStatusAsInteger, getGradeIdAsLong, getCourseVersionIdAsLong and getResultsLinkAsString. I use Long for values that can plausibly exceed the int range: the timestamp and the three identifiers. I use Integer for the small codes and the sort position. All of them return boxed types so that null can mean "not set or not readable as a number". The class's own comment already draws that line between int fields that default to 0 and Object fields that stay null. A mapper that mostly serialises and deserialises fields is not affected by extra methods, because I add no fields. The wire format and any saved copies of the entry stay the same.

All the conversion lives in one private static helper, toLong. A second helper, toInteger, narrows its result. Integral boxed types (Long, Integer, Short, Byte) go straight through longValue, which is exact. Any other Number, and any String, goes through its text form. I first try Long.parseLong on the trimmed text, which covers "12" and large longs without passing through double. If that fails, I try Double.parseDouble, which covers "12.0", the toString of a Double, and exponent notation such as "1.5E9". Routing non-integral Numbers through their text, rather than calling longValue on them, matters. Calling longValue on a Double or BigDecimal silently truncates 12.5 to 12, and a wrong id is worse than a missing one. Going through the text also helps with lazily parsed number types, whose text is the raw value from the response.

The double branch rejects anything that is not a whole number. The test is number != Math.floor(number). It also catches NaN, because NaN never equals itself. Infinities are rejected explicitly, because floor of infinity is infinity. Values outside the long range are rejected with number < Long.MIN_VALUE or number >= Long.MAX_VALUE. The upper bound is >= because Long.MAX_VALUE becomes exactly 2^63 as a double, and that value is not representable as a long. A plain cast would silently saturate it. Empty or blank strings make both parse calls throw, so they come out as null. Booleans, maps and lists fail the Number-or-String check and also give null, as does a null field.

toInteger calls toLong and returns null when the result is absent or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. I prefer that to intValue wrapping a large value into a negative code. A status of 3000000000 stored as a Long would otherwise read as a negative number. Returning null tells the caller the value is unusable.

resultsLink is the odd one out. Its name suggests a link or a reference, not a count, so it gets a text view instead of a numeric one. A String is returned as is. A Number is returned as its whole-number text when toLong accepts it, so a parsed 5.0 reads as "5" rather than "5.0". Otherwise the Number's own toString is used. Anything else, such as a nested object, gives null rather than a map's debug text, which no caller could use as a link.

Two examples show the behaviour. Suppose the response carries "id": 12 and the mapper stores the Double 12.0. Today getId() returns 12.0, an Integer.valueOf(12).equals check against it is false, and a cast to Integer throws. With the new views, getIdAsLong() returns 12L. A String "12" gives the same 12L, so the two ways of sending the id finally agree. Now take "sort": 2.5. Today getSort() returns 2.5, and a hasty ((Number) getSort()).intValue() yields 2. With the new views, getSortAsInteger() returns null. The raw getSort() still returns 2.5, untouched.

Comments need mending so that none of them becomes false. The header says each field is exposed through an unchecked getter and setter pair with no logic linking any two fields. That stays true, but it should now mention the read-only views. The Object-fields comment currently tells callers they must check the runtime type before casting. That is no longer the only way, so it should describe the new getters and their null contract. The getId comment should say that equals and a type check are needed for the raw value, and that getIdAsLong treats 12, 12.0 and "12" alike. The int-field comment and the jumpType/jumpResults comment are unaffected and stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The jump dispatch and the image loading only touch int fields and photoPath, so they see the same values. The new methods are additive, and none of them mutates a field.

A test for this should pin down the conversion table rather than the individual getters. Integer 7, Long 7 and Double 7.0 should each give 7. Strings "7", " 7 " and "7.0" should also give 7. The values 7.5, "", "abc", NaN, Double.POSITIVE_INFINITY, Boolean.TRUE and null should all give null. A Long just above Integer.MAX_VALUE should be accepted by the Long view and refused by the Integer view. A String holding Long.MAX_VALUE should round-trip exactly through the parseLong path. For resultsLink, the test should check that a String comes back unchanged, that 5.0 becomes "5", that 5.5 becomes "5.5", and that a map becomes null. Finally, one check should confirm that each raw getter still returns the identical stored object after the typed getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one entry: each field is private and exposed through an unchecked getter and
- * setter pair, with no logic linking any two fields.
+ * setter pair, with no logic linking any two fields. The loosely typed Object fields additionally
+ * have read-only views that convert the stored value to a number or text without changing it.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -8,8 +9,10 @@
 
     /**
      * Fields typed Object (createTime, id, status, sort, handleStatus, gradeId, courseVersionId,
-     * resultsLink) accept any value and start null, so callers must test for null and check the
-     * runtime type before casting.
+     * resultsLink) accept any value and start null. The raw getters return the stored value as is;
+     * the AsLong, AsInteger and AsString getters convert it and return null when the field is null
+     * or its value cannot be read as the requested type, so callers need no casts of their own.
+     * Numbers and numeric strings are accepted only when they hold a whole value in range.
      */
     private Object createTime;
     private Object id;
@@ -39,14 +42,22 @@
         return createTime;
     }
 
-    /**
-     * getId returns Object rather than a number, so comparing ids needs equals and a type check,
-     * not ==.
+    public Long getCreateTimeAsLong() {
+        return toLong(createTime);
+    }
+
+    /**
+     * getId returns Object rather than a number, so comparing raw ids needs equals and a type
+     * check, not ==. getIdAsLong reads the id numerically, so a stored 12, 12.0 or "12" all give 12.
      */
     public Object getId() {
         return id;
     }
 
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +74,10 @@
         return status;
     }
 
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public int getAlbumType() {
         return albumType;
     }
@@ -83,22 +98,53 @@
         return sort;
     }
 
+    public Integer getSortAsInteger() {
+        return toInteger(sort);
+    }
+
     public Object getHandleStatus() {
         return handleStatus;
     }
 
+    public Integer getHandleStatusAsInteger() {
+        return toInteger(handleStatus);
+    }
+
     public Object getGradeId() {
         return gradeId;
     }
 
+    public Long getGradeIdAsLong() {
+        return toLong(gradeId);
+    }
+
     public Object getCourseVersionId() {
         return courseVersionId;
     }
 
+    public Long getCourseVersionIdAsLong() {
+        return toLong(courseVersionId);
+    }
+
     public Object getResultsLink() {
         return resultsLink;
     }
 
+    /**
+     * Returns a String link unchanged and a number as its text, with whole numbers written without
+     * a fraction (5.0 gives "5"); any other stored value, or null, gives null.
+     */
+    public String getResultsLinkAsString() {
+        if (resultsLink instanceof String) {
+            return (String) resultsLink;
+        }
+        if (!(resultsLink instanceof Number)) {
+            return null;
+        }
+        Long whole = toLong(resultsLink);
+        return whole != null ? String.valueOf(whole) : resultsLink.toString();
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -158,4 +204,38 @@
     public void setResultsLink(Object resultsLink) {
         this.resultsLink = resultsLink;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // decimal or exponent notation such as "12.0" or "1.5E9" is tried below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.floor(number) || Double.isInfinite(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
